Saving a photo to the album is slower than it needs to be. Copying the image into the SnoopyDrops folder moves the data 1 KiB at a time through a Java byte array, so a photo of a few megabytes costs thousands of read and write calls before the media scan can even start. Unity waits on this call, so the delay is felt directly. The copy should move the data in far fewer, larger steps. The result must stay the same: the same return codes, the same complete byte-for-byte copy, and the same cleanup on failure.

WriteImageToPhotoAlbum is the call Unity makes whenever the player saves a picture, and it blocks until CopyFile returns. Only after that does it start the media scan and return UNITY_TRUE. So the time spent in CopyFile is the time the caller waits, and the scan is delayed by the same amount. Everything else in that method is cheap: an exists check, building a File, and handing one path to MediaScannerConnection.

CopyFile today opens a FileInputStream and a FileOutputStream and loops over a `new byte[1024]` buffer. Each pass does one read and one write, and both cross from Java into native code and copy the bytes through the array. The loop ends when read returns something not greater than zero, which means -1 at end of stream.

For an image of 3 MiB (3,145,728 bytes) that is 3,073 reads and 3,072 writes, so 6,145 native calls, and every byte goes through the Java heap twice. Screenshots and photos are exactly this size, so the cost falls on every save. The buffer is the real cause. Nothing about the data needs Java to look at it, since it is copied verbatim.

The straightforward improvement the code itself invites is a bigger buffer. Going from 1024 to 64 KiB would cut the 3 MiB case to 49 reads and 48 writes. That is a real gain, but the bytes still pass through user space. FileChannel.transferTo between two file channels lets the platform move the bytes itself, usually without a copy through the Java heap. For a file under the chunk cap it does the job in one call. Both streams already exist, so getting their channels costs nothing. Closing the streams in the existing nested finally also closes their channels, so the cleanup logic needs no change.

transferTo has two quirks I have to respect. First, it may transfer fewer bytes than requested, so I loop on a position until it reaches the size read from the input channel. Second, it can return 0 without an error, and a loop that keeps retrying on 0 could spin forever. So the loop stops on any result that is not positive. I also cap each request at 8 MiB, kept in a TRANSFER_CHUNK_SIZE constant, so a single call never asks for a huge range. For a 20 MiB file that gives three calls of 8, 8 and 4 MiB, instead of 20,481 reads and 20,480 writes.

After the transfer loop I do not trust that the copy is complete. A helper, CopyRemaining, sets the input channel to the reached position and copies whatever is left through a 64 KiB ByteBuffer (COPY_BUFFER_SIZE) until read returns something not greater than zero. This matches the old loop's stopping rule. It covers the case where transferTo stalled part way. It also covers a file that is longer at the end than the size snapshot said. The old loop read until end of stream, so keeping that end-of-stream rule means the new copy never stops earlier than the old one did.

The output position needs no manual tracking. transferTo writes into the target channel at its current position and advances it, so the helper's writes continue right after the transferred bytes. The input side is different: transferTo leaves the source channel's position untouched. That is why the helper sets it explicitly before reading. The write in the helper loops on hasRemaining, because a single channel write is not guaranteed to drain the buffer.

The example inputs work out as follows. A 3,145,728-byte PNG today produces 6,145 native calls. With the new lines it produces one transferTo returning 3,145,728, then a single helper read that returns -1, and the helper writes nothing. An empty file today does one read that returns -1 and leaves an empty output. With the new lines the size is 0, the transfer loop never runs, the helper read returns -1, and the output is empty again. The only fixed overhead in the normal case is one 64 KiB allocation and one read at the end. That is small next to the saving, and it is what buys the guarantee that the copy reaches end of stream.

Errors keep their shape. Every channel call throws IOException, which CopyFile declares and the nested finally already handles. WriteImageToPhotoAlbum still catches it, logs it, deletes the partial outputFile and returns UNITY_FAILURE_FATL_ERROR. A missing input still returns UNITY_FALSE before CopyFile is reached, and a successful copy still returns UNITY_TRUE and starts the scan with the same path and mime type. The OnWriteToPhotoAlbum message strings are untouched. The copy still overwrites an existing file of the same name, because FileOutputStream truncates on open exactly as before.

The stream variables become FileInputStream and FileOutputStream, because getChannel lives on those types. That leaves the InputStream and OutputStream imports unused, so I drop them and import ByteBuffer and FileChannel instead. The two new sizes go with the other constants at the bottom of the class, with the same `//!<` style of comment. The doc comment on CopyFile gains a line saying how the copy is done. The inline comment about read returning -1 moves into the helper, where that loop now lives, and it stays true there.

I considered mapping the input file with FileChannel.map and writing the mapped buffer. For one-shot copies of a few megabytes it brings no advantage over transferTo. It also ties the mapping's lifetime to the garbage collector, which is worse on a device. I also considered skipping the copy when the file is already in place, but that changes what the call does rather than how fast it does it, so I leave it.

For tests, the existing expectation that WriteImageToPhotoAlbum returns 1 for a real image and 0 for "/no/such.png" should still hold. That check should be sharpened to compare the bytes of the source and the copy. A case with a file larger than 8 MiB would exercise the chunked loop. An empty file should produce an empty copy and still return 1. Init and IsAvailableStrage are not affected, and their expectations (1 for 4000 and 0 for 4001 on the test directory) stay as they are.

@@ -19,8 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /* !
  * @brief フォトアルバムへアクセスを行うPlugin
@@ -93,6 +93,7 @@
 	
 	/* !
 	 * @brief 指定したファイルからコピーする
+	 * @note チャネル間の転送でコピーし、転送が途中で止まった分はバッファ経由でコピーする
 	 * @param inFile コピー元のファイルパス
 	 * @param outFile 貼り付け先のファイルパス
 	 */
@@ -102,19 +103,31 @@
 	)
 		throws IOException
 	{
-		OutputStream out = null;
-		InputStream in = null;
+		FileOutputStream out = null;
+		FileInputStream in = null;
 
 		try {
 			in = new FileInputStream(inFile);
 			out = new FileOutputStream(outFile);
 
-			final byte[] buffer = new byte[1024];
-			int readSize;
-			// read gives -1 at end of stream, and the loop also stops on a zero-length read.
-			while ((readSize = in.read(buffer)) > 0) {
-				out.write(buffer, 0, readSize);
-			}
+			final FileChannel inChannel = in.getChannel();
+			final FileChannel outChannel = out.getChannel();
+			final long size = inChannel.size();
+			long position = 0;
+			// transferTo lets the platform move the bytes without passing them through a Java
+			// buffer. It may move fewer bytes than asked, so the loop continues from where it
+			// stopped, and it gives up on a non-positive result instead of spinning.
+			while (position < size) {
+				long transferred = inChannel.transferTo(
+					position,
+					Math.min(size - position, TRANSFER_CHUNK_SIZE),
+					outChannel);
+				if (transferred <= 0) break;
+				position += transferred;
+			}
+			// Whatever the transfer did not reach, including bytes beyond the size read above,
+			// is copied through a buffer up to the end of stream.
+			CopyRemaining(inChannel, outChannel, position);
 		} finally {
 			// The nested finally still closes out when closing in throws.
 			try {
@@ -125,6 +138,33 @@
 		}
 	}
 	
+	/* !
+	 * @brief コピー元の指定位置から終端までをバッファ経由でコピーする
+	 * @param inChannel コピー元のチャネル
+	 * @param outChannel 貼り付け先のチャネル
+	 * @param position コピー元の読み出し開始位置
+	 */
+	private static void CopyRemaining(
+		FileChannel inChannel,
+		FileChannel outChannel,
+		long position
+	)
+		throws IOException
+	{
+		// transferTo does not move the source position, so it is set here explicitly.
+		inChannel.position(position);
+
+		final ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+		// read gives -1 at end of stream, and the loop also stops on a zero-length read.
+		while (inChannel.read(buffer) > 0) {
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				outChannel.write(buffer);
+			}
+			buffer.clear();
+		}
+	}
+	
 	public static int IsAvailableStrage(String filePath, int resultSize) {
 		StatFs statFs = new StatFs(filePath);
 		long freeSpace = (long)statFs.getAvailableBlocks() * statFs.getBlockSize();
@@ -156,5 +196,8 @@
 	private static final String ResultOK = "0";
 	
 	private static final String DirectoryPath = "/SnoopyDrops";
+	
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;				//!< バッファ経由コピーのバッファサイズ
+	private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;	//!< 1回のtransferToで転送する最大バイト数
 
 }
